The readers that pull a typed value out of a JSON-style map each carry their own copy of the same nested checks for a null map, a missing key and a null value. They look the key up again at every step, and several catch exceptions that can't occur there. The real difference between one reader and the next is buried, and any change to what counts as "no value" has to be made nine times. Make the readers short and consistent, with that rule stated once. Signatures, returned values and defaults must stay exactly as they are for existing callers.

The nine readers, from optBooleanFromMap to optStringListFromMap, all follow one pattern. Each copies defaultValue into returnValue, tests that jsonObject is not null, tests containsKey, tests that get does not return null, and only then does the one thing that makes it different. That last step is a parse, a toString or a cast, and it sits three or four levels deep in scaffolding that is the same everywhere.

The scaffolding answers a single question: is there a usable value under this key? A null map, an absent key and a key mapped to null all lead to defaultValue. That is a rule of the whole family, yet it is written nowhere as a rule. A reader has to compare nine bodies to be sure that they agree, and anyone who wants to adjust it has nine chances to miss one.

The repeated lookups are the second awkward part. The boolean, int, long and string readers call containsKey once and get twice to obtain one value. The container readers call containsKey once and get three times, because the instanceof test and the cast each fetch the value again. The cost on a HashMap is small, but the shape is fragile: the code checks one result of get and then uses another. If something else removed the key in between, the second get would return null and the toString call would throw a NullPointerException, in methods documented as never throwing.

Third, some handlers guard against nothing. In optHashMapFromMap the cast follows an instanceof HashMap test, so the ClassCastException catch has no way to run. The two list readers that catch the same exception have already tested instanceof List, and the element type is erased, so the cast cannot fail there either. The comments beside those casts already say that wrongly typed contents fail later, at the point of use. A catch that contradicts its own comment misleads whoever reads it next.

The float reader has a similar leftover. When parsing fails it checks whether the value is a Float and casts it. Float is a final class, and every string its toString produces, including "NaN" and "Infinity", is accepted by Float.valueOf. The fallback therefore never supplies a result. The present comment says it rarely changes the result; in fact it never does, so I can drop it without altering any outcome.

My plan is one private method, optValueFromMap, that returns the value under the key, or null when the map is null, the key is missing or the stored value is null. Each public reader calls it once, keeps the result in a local variable and then does only its own conversion. Collapsing the three cases into null loses nothing, because no reader distinguishes between them today.

The containsKey call can go because get already returns null for an absent key, and a present key with a null value was sent to the default anyway. The only map for which this could differ is one whose get invents a value for a key that containsKey denies. The standard maps don't behave that way, and I consider it very unlikely that parsed JSON arrives in such a map.

I considered going further, with a generic reader that takes a converter object and handles the default as well. The class already has a Predicate interface, so a small converter interface would not look out of place. But the conversions are one line each, and an anonymous class per type would bring back as much ceremony as it removes. A Class-token helper for the container readers has a similar problem: it can't express HashMap<String, Object> or List<T>, so the unchecked cast would remain. Sharing just the lookup is the smallest step that puts the rule in one place.

Another tempting change is to make optIntFromMap accept a Double such as 3.0. Its comment says outright that "3.0" fails to parse and gives defaultValue. That is a change in results, and callers such as the one reading "index" with a default of 0 may depend on today's answer. I leave it alone, so that the restructuring can be judged purely on whether anything observable moves. The same goes for the boolean reader, where any non-null value other than a form of "true" gives false and not the default.

Take a map holding "index" mapped to the string "7" and a call to optIntFromMap with default 0. Today the code passes the null test, containsKey and the first get, then fetches the value again and parses it to 7. With the shared lookup the value is fetched once, parsed by the same Integer.valueOf and returned as 7. If the value is the Double 3.0, both versions try to parse "3.0", get a NumberFormatException and return 0. I keep that catch in the int, float and long readers because it does real work.

For the containers, take "link" mapped to a TreeMap and a call to optHashMapFromMap with an empty HashMap as the default. Today the instanceof test fails and the default comes back; afterwards the same test on the local variable fails and the same default object comes back. A LinkedHashMap passes in both, being a HashMap. The separate null check disappears in these readers because instanceof is already false for null, so a key mapped to null still yields the default.

Callers shouldn't notice anything. The public signatures stay the same, including the raw numeric defaults that FeaturedItemInfo passes, such as -1 for "startDate", and the null default that ConnectionHelper passes for "token". The container readers still hand back the very instance stored in the map, not a copy, so code that modifies the returned map or list afterwards keeps its present effect.

The comments need care, since several sit inside the blocks being restructured. The notes on boolean parsing, on integer strings, on string conversion and on HashMap-only matching remain true and should stay beside the conversions they describe. The note about erased casts in optHashMapListFromMap refers to its catch, so it has to be reworded once the catch is gone. The Float fallback note goes with its code. The unchecked casts in optListFromMap and optStringListFromMap already exist without a suppression, so their warnings are nothing new.

A test should pin the rule across the family: for each reader, a null map, a missing key and a key mapped to null all return the default. Beyond that, it should fix the conversions that could slip in a rewrite: "TRUE" and an arbitrary string for booleans, 3.0 and "7" for ints, a Float and an unparsable string for floats, and a non-String value for the string reader. For the containers, a TreeMap should give the default, and a stored HashMap or List should come back as the same instance. One list holding an Integer, read through optStringListFromMap, would confirm that the read itself doesn't fail and that the error appears only when the element is used as a String.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Single lookup shared by all the opt...FromMap methods. A null map, a missing key and a key
+     * mapped to null all count as "no value", for which those methods return their defaultValue.
+     *
+     * @param jsonObject
+     * @param key
+     * @return The value stored under key, or null when there is no value.
+     */
+    @Nullable
+    private static Object optValueFromMap(@Nullable Map<String, Object> jsonObject, @NonNull String key) {
+        return jsonObject != null ? jsonObject.get(key) : null;
+    }
+
+    /**
      * Utility method to get a boolean value from a field of a Map. The method tries to localize the field by its
      * name (key) into the given Map. The value is cast into a boolean if it is possible.
      * This method will never throw ClassCastException or any Exception. It always return a boolean.
@@ -134,19 +147,11 @@
      * @return Always a boolean.
      */
     public static boolean optBooleanFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, boolean defaultValue) {
-        boolean returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null) {
-                    // The value's toString is parsed, so Boolean true and the string "TRUE" give
-                    // true. Any other non-null value gives false, not defaultValue.
-                    returnValue = Boolean.parseBoolean(jsonObject.get(key).toString());
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        // The value's toString is parsed, so Boolean true and the string "TRUE" give true. Any
+        // other non-null value gives false, not defaultValue.
+        return value != null ? Boolean.parseBoolean(value.toString()) : defaultValue;
     }
 
     /**
@@ -157,22 +162,18 @@
      * @return
      */
     public static int optIntFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, int defaultValue) {
-        int returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null) {
-                    try {
-                        // Accepts an Integer or an integer string. A Double such as 3.0 prints as
-                        // "3.0", which fails to parse and gives defaultValue.
-                        returnValue = Integer.valueOf(jsonObject.get(key).toString());
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        if (value != null) {
+            try {
+                // Accepts an Integer or an integer string. A Double such as 3.0 prints as "3.0",
+                // which fails to parse and gives defaultValue.
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -183,25 +184,16 @@
      * @return
      */
     public static float optFloatFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, float defaultValue) {
-        float returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null) {
-                    try {
-                        returnValue = Float.valueOf(jsonObject.get(key).toString());
-                    } catch (NumberFormatException nfe) {
-                        // This branch only runs after parsing fails. A Float's own toString
-                        // already parses, so this fallback rarely changes the result.
-                        if (jsonObject.get(key) instanceof Float) {
-                            returnValue = (float) jsonObject.get(key);
-                        }
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        if (value != null) {
+            try {
+                return Float.valueOf(value.toString());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -212,18 +204,10 @@
      * @return
      */
     public static String optStringFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, @Nullable String defaultValue) {
-        String returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null) {
-                    // Any non-null value is turned into its toString form, not only String values.
-                    returnValue = jsonObject.get(key).toString();
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        // Any non-null value is turned into its toString form, not only String values.
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
@@ -234,20 +218,16 @@
      * @return
      */
     public static long optLongFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, long defaultValue) {
-        long returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null) {
-                    try {
-                        returnValue = Long.valueOf(jsonObject.get(key).toString());
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        if (value != null) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -259,22 +239,15 @@
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> optHashMapFromMap(@Nullable Map<String, Object> jsonObject, @NonNull String key, @Nullable HashMap<String, Object> defaultValue) {
-        HashMap<String, Object> returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                // Only a HashMap instance is returned; other Map types give defaultValue. The cast
-                // is unchecked, so wrongly typed entries fail later, when they are read.
-                if(jsonObject.get(key) != null && jsonObject.get(key) instanceof HashMap) {
-                    try {
-                        returnValue = (HashMap)jsonObject.get(key);
-                    } catch (ClassCastException cce) {
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        // Only a HashMap instance is returned; other Map types give defaultValue. The cast is
+        // unchecked, so wrongly typed entries fail later, when they are read.
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -286,22 +259,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Map<String, Object>> List<T> optHashMapListFromMap(@Nullable Map<String, Object> jsonObject, @NonNull String key, @Nullable List<T> defaultValue) {
-        List<T> returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null && jsonObject.get(key) instanceof List) {
-                    try {
-                        // Generic casts are erased at runtime, so this catch never sees element
-                        // type errors; a list of non-maps fails only when its elements are used.
-                        returnValue = (List<T>) jsonObject.get(key);
-                    } catch (ClassCastException cce) {
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        // Generic casts are erased at runtime, so element types are not checked here; a list of
+        // non-maps fails only when its elements are used.
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -312,17 +278,13 @@
      * @return
      */
     public static List<Object> optListFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, @Nullable List<Object> defaultValue) {
-        List<Object> returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null && jsonObject.get(key) instanceof List) {
-                    returnValue = (List<Object>) jsonObject.get(key);
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -333,22 +295,15 @@
      * @return
      */
     public static List<String> optStringListFromMap(@Nullable Map<String, Object> jsonObject,@NonNull String key, @Nullable List<String> defaultValue) {
-        List<String> returnValue = defaultValue;
-
-        if(jsonObject != null) {
-            if(jsonObject.containsKey(key)) {
-                if(jsonObject.get(key) != null && jsonObject.get(key) instanceof List) {
-                    try {
-                        // Element types are not checked here; a non-String element throws
-                        // ClassCastException at the caller when it is read.
-                        returnValue = (List<String>)jsonObject.get(key);
-                    } catch (ClassCastException cce) {
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        Object value = optValueFromMap(jsonObject, key);
+
+        // Element types are not checked here; a non-String element throws ClassCastException at
+        // the caller when it is read.
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+
+        return defaultValue;
     }
 
 }
